The Background tool test mostly checks that adapters exist, not that they hold the right rows. The second collage's gradient step only waits for a non-null adapter, so a second screen whose gradient list came out empty or short because the static count had moved on would still pass. The same gap affects the first gradient panel, the reopened background strip and the colour wheel row. Tighten these steps so each one checks what the screen shows: the rows on offer, the adapter the list really uses, and the background that results.

The test walks the collage Background tool and, for the colour panel, checks real outcomes: row 5 paints `colors[5]` and row 0 paints white, read back as a `ColorDrawable`. Past that point the checks thin out. The later steps mostly prove that something was created rather than that it is right. The closing comment says the test fails if the second screen "never builds its gradient adapter". That is the only promise it keeps. The comment that opens that block states the real concern: a later collage must build its own gradient row "even though the static count has moved on".

That concern is the bug the test cannot catch today. If the static count leaks between screens, the second `PuzzleActivity` would most probably still create a gradient adapter, only with the wrong rows: none, or a shifted slice. `await(() -> next.gradientAdapter != null)` passes either way. The first screen's gradient step has a related hole. It taps row 2 of `rvColorPanel` and compares constant states with `gradient2`. It never checks that the panel's adapter is the `gradientAdapter` the await waited on, or how many rows that adapter holds.

My plan is to take a baseline from the first screen and hold the second screen to it. Right after the first gradient await, I keep the adapter as `firstGradient` and assert that `rvColorPanel.getAdapter()` is that same object. I record the row count as `gradientRows` and require it to exceed 2, because the very next tap uses row 2. On the second screen I then assert four things. The adapter is not `firstGradient`. It is what `next.rvColorPanel` shows. It has `gradientRows` rows. Tapping its row 2 gives a background whose constant state matches `gradient2` loaded through `next`. That last check reuses the test's own pattern, which depends on two loads of one resource sharing a constant state.

An example shows the difference. Say the first screen offers 10 gradient rows. If a leaked count leaves the second screen with an adapter of 0 rows, the current test finishes green at the final await. With the new lines, `assertEquals(gradientRows, ...)` fails with 10 expected and 0 found, before any tap can hide the problem. If the second screen instead reused the first screen's adapter, the identity check fails. Today that case also passes silently.

I keep `firstGradient` typed as `Object`. I only need identity from it. Row counts come from `RecyclerView.getAdapter().getItemCount()`, the same call the wallpaper step already makes on `rvBgImages`. This way I need no new import and do not depend on the declared type of `gradientAdapter`. `assertTrue(a != b)` keeps to the assertions the file already imports and says plainly that the two must be distinct objects.

Two smaller gaps serve the same purpose. After reopening Background, the test checks that the old adapter's list is intact, but not that the reload produced a usable replacement. I will also assert that the new `backgroundAdapter.items` has the same size as the copied `rows`, and that `rvBg` now shows that new adapter. A reload that built an empty list, or that left the strip pointing at the old adapter, would otherwise go unnoticed.

The colour wheel row only checks that an `AlertDialog` opens. Row 1 behaves differently from a colour swatch, so tapping it and dismissing the dialog without picking should leave the background as row 0 set it. I add an assertion that the `ColorDrawable` is still `Color.WHITE` after `dismiss()`. I am assuming dismissal applies nothing, which is probably so for a picker closed without a choice. If it turns out otherwise, that is exactly what the test should bring to light.

None of this loosens an existing check. The first screen's gradient2 comparison, the 19 wallpaper rows and the `rows` equality all stay as they are. The comments I add describe only the new assertions, and the closing comment about the await stays true, since the await still comes first.

@@ -71,9 +71,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Opening the wheel and dismissing it without a pick must not repaint the puzzle, so the
+        // white from row 0 is still in place.
+        assertEquals(Color.WHITE, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
 
         tap(activity.rvBg, 1, R.id.img_item); // Gradient
         await(() -> activity.gradientAdapter != null);
+        // The panel must show the gradient adapter itself, and its rows must reach row 2. The count
+        // is kept so the second collage can be held to it.
+        Object firstGradient = activity.gradientAdapter;
+        assertSame(firstGradient, activity.rvColorPanel.getAdapter());
+        int gradientRows = activity.rvColorPanel.getAdapter().getItemCount();
+        assertTrue(gradientRows > 2);
         tap(activity.rvColorPanel, 2, R.id.btnColor);
         // Matching constant states shows gradient2 was applied, because two loads of one resource
         // share a constant state.
@@ -95,6 +104,9 @@
         // Waits on identity: the field holds a different adapter once the reload completes.
         await(() -> activity.backgroundAdapter != shown);
         assertEquals(rows, shown.items);
+        // The fresh adapter must carry as many rows as the old one and be the one the strip shows.
+        assertEquals(rows.size(), activity.backgroundAdapter.items.size());
+        assertSame(activity.backgroundAdapter, activity.rvBg.getAdapter());
 
         // a later collage builds its own gradient row even though the static count has moved on
         PuzzleActivity next = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
@@ -105,5 +117,13 @@
         // await asserts, so the test fails here if the second screen never builds its gradient
         // adapter.
         await(() -> next.gradientAdapter != null);
+        // A non-null adapter is not enough: the second screen must get its own adapter with as
+        // many rows as the first, and its row 2 must still paint gradient2.
+        assertTrue(next.gradientAdapter != firstGradient);
+        assertSame(next.gradientAdapter, next.rvColorPanel.getAdapter());
+        assertEquals(gradientRows, next.rvColorPanel.getAdapter().getItemCount());
+        tap(next.rvColorPanel, 2, R.id.btnColor);
+        assertSame(ContextCompat.getDrawable(next, R.drawable.gradient2).getConstantState(),
+                next.puzzleView.getBackground().getConstantState());
     }
 }
